The blocked-contacts screen lists people in whatever order the database returns them, and the only way through a long list is to scroll row by row. Someone who has blocked many contacts and wants to unblock one has to hunt for them. The list should come alphabetically by name, and the list's fast-scroll thumb should let the user drag to a letter and land on the contacts whose names start with it. Accented names should fall under their base letter, and the screen should behave as before when the list is empty.

Today onCreateLoader builds a single query that selects userId as _id, imageHash and name from ContactTable where blocked is 1, with no ORDER BY. SQLite gives no ordering guarantee without one, so rows come back in whatever order the table scan produces, which in practice is probably insertion or rowid order. DetailsCursorAdapter binds those rows as they come, and the ListView has no fast scrolling enabled, so finding one contact among dozens means reading every row.

Two things are needed. The rows must be sorted by name, and the adapter must describe that sorted data as lettered sections so the platform's fast scroller can show a letter and jump to it. Android already has both parts. ListView.setFastScrollEnabled turns on the thumb, and if the adapter implements SectionIndexer the thumb shows section labels. AlphabetIndexer implements the lookup over a cursor sorted by a column. It binary-searches for the first row of each letter and caches the results, and it resets that cache when the cursor's data changes.

I considered having bindView track first letters as rows are bound, or precomputing a letter-to-position map in onLoadFinished. Neither gains anything over AlphabetIndexer, and the first would only know about rows already shown. AlphabetIndexer needs the name column index and a sorted cursor, and this file already uses "name" by its column name in bindView, so I look the index up with getColumnIndex("name") rather than assuming its position in the select list.

The sort order has to agree with how AlphabetIndexer compares letters, or its binary search lands on the wrong rows. It compares through a primary-strength Collator for the default locale, so case and accents do not count. COLLATE NOCASE in SQLite folds only ASCII, which would put "Álvaro" after every plain "z" name, and that matters for a contact list like this one. Android registers a LOCALIZED collation on its databases, so I order by the name with COLLATE LOCALIZED. That keeps accented names beside their base letter in both the SQL order and the indexer. This probably holds because DatabaseManager's helper opens the database the normal way, without disabling localized collators. That still has to be checked, since the query would fail otherwise.

The adapter starts with no cursor. The fragment creates it with null, and cursors arrive later through swapCursor from onLoadFinished, and go away through swapCursor(null) from onLoaderReset. The indexer cannot be built up front because the column index comes from a real cursor. So I override swapCursor. If an indexer exists, I point it at the new cursor, null included, which also drops its observer on the old one. If none exists and the new cursor is non-null, I create it with the constant alphabet. I do this before calling super.swapCursor, so that when super fires notifyDataSetChanged the fast scroller already sees the new cursor in the index. The override still returns whatever super returns, so the comment in onLoadFinished about the old cursor being left for the loader to close stays true. I extend it to say the index follows the swap.

The alphabet is a blank followed by A to Z. AlphabetIndexer's getSectionForPosition returns 0 when a row's first letter matches no section. The blank first section therefore collects names starting with digits or symbols, and since a blank sorts before every letter, its position is the top of the list.

Edge cases are mostly about the time before any cursor exists and about empty results. getSections returns an empty array while there is no indexer, so the fast scroller shows no labels. getPositionForSection returns 0 with no cursor. getSectionForPosition needs more care, because AlphabetIndexer moves the cursor to the requested position to read the name and does not guard a null or short cursor. I return 0 unless a cursor exists and the position lies within its count. The indexer restores the cursor's position after reading, and it all runs on the main thread, so it does not interfere with bindView. Null names sort first under SQL ordering, and AlphabetIndexer skips null names while searching, so they should not break the lookup.

Nothing else in the fragment needs to change. restartLoading still forces loader 1. The reload after an unblock delivers a new sorted cursor through onLoadFinished, which passes through the overridden swapCursor and repoints the index, and AlphabetIndexer clears its cached positions on the cursor's change notification. The empty-list text logic in onLoadFinished is untouched. An empty cursor gives an indexer over zero rows, and fast scrolling does not show for a list too short to scroll.

As an example, take four blocked contacts inserted as "bruno", "Ana", "Carla" and "Álvaro". Today they probably appear in that insertion order, and with no fast scroll thumb. With the new query they come back as Álvaro, Ana, bruno, Carla. "Álvaro" comes before "Ana" because, ignoring the accent, "al" sorts before "an". Dragging the thumb to "A" gives position 0, "B" gives position 2, and "C" gives position 3. A letter with no names, such as "D", searches past the last row, and the list stays at the end. For position 2, getSectionForPosition reads "bruno", compares its first letter with each section, and returns the index of "B", so the thumb shows B.

A second example is a contact named "3rd Floor Office". It sorts ahead of the letters under the localized collation, matches no letter section, and so belongs to section 0, the blank entry at the top.

The class comment on DetailsCursorAdapter says the column names in the query and in the adapter must agree. That is now true for a second reason, since the indexer reads "name" too, so I extend the comment to say the adapter serves the fast scroller from the sorted name column. The comment above the query also needs a sentence explaining the collation choice, so that nobody later swaps it for NOCASE without seeing the mismatch it causes.

A test should check that the query's rows come back ordered by name with accented and lowercase names placed beside their base letter. It should check that getPositionForSection returns the first row of each letter for a known set of names, and that getSectionForPosition maps each row back to its letter. It should also check that calling the SectionIndexer methods before any cursor is swapped in, or after swapCursor(null), returns 0 or an empty array instead of throwing. The fragment is among those the screens test instantiates, so the existing screen-level test should still load it with the new adapter in place.

@@ -25,8 +25,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AlphabetIndexer;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.commonsware.cwac.loaderex.acl.SQLiteCursorLoader;
@@ -125,6 +127,9 @@
 		// The adapter starts with no cursor; rows appear only once onLoadFinished swaps one in.
 		mAdapter = new DetailsCursorAdapter(getActivity(), null);
 		listView.setAdapter(mAdapter);
+		// The rows come sorted by name, so the fast-scroll thumb can show the letter of the
+		// section under it and jump straight to it.
+		listView.setFastScrollEnabled(true);
 
 		mLoadermanager = getLoaderManager();
 		// Id 1 must match the getLoader(1) call in restartLoading; initLoader reuses an existing
@@ -232,11 +237,19 @@
 
 	/**
 	 * Binds rows from the name, _id and imageHash columns produced by the query in onCreateLoader,
-	 * so the column names there and here must agree.
+	 * so the column names there and here must agree. It also serves the list's fast scroller: the
+	 * sections are the letters of SECTION_ALPHABET, looked up in the name column, which the query
+	 * returns sorted.
 	 */
-	class DetailsCursorAdapter extends CursorAdapter {
+	class DetailsCursorAdapter extends CursorAdapter implements SectionIndexer {
+
+		// Section 0 is a blank entry that collects names beginning with anything other than the
+		// letters that follow it, such as digits or symbols.
+		private static final String SECTION_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 		private final LayoutInflater mInflater;
+		// Built on the first non-null cursor, because the name column index comes from it.
+		private AlphabetIndexer mIndexer;
 
 		public DetailsCursorAdapter(Context context, Cursor cursor) {
 			super(context, cursor);
@@ -333,6 +346,47 @@
 		}
 
 		@Override
+		public Cursor swapCursor(Cursor newCursor) {
+			// The index follows the cursor before super notifies the list, so the fast scroller
+			// never reads sections from a cursor the adapter no longer shows.
+			if (mIndexer != null) {
+				mIndexer.setCursor(newCursor);
+			} else if (newCursor != null) {
+				mIndexer = new AlphabetIndexer(newCursor,
+						newCursor.getColumnIndex("name"), SECTION_ALPHABET);
+			}
+			return super.swapCursor(newCursor);
+		}
+
+		@Override
+		public Object[] getSections() {
+			if (mIndexer == null) {
+				return new Object[0];
+			}
+			return mIndexer.getSections();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (mIndexer == null || getCursor() == null) {
+				return 0;
+			}
+			return mIndexer.getPositionForSection(section);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			// AlphabetIndexer moves the cursor to the position to read the name, so it needs a
+			// cursor that has that row.
+			Cursor cursor = getCursor();
+			if (mIndexer == null || cursor == null || position < 0
+					|| position >= cursor.getCount()) {
+				return 0;
+			}
+			return mIndexer.getSectionForPosition(position);
+		}
+
+		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
 			// Only inflates; every value is filled in bindView.
 			final View convertView = mInflater.inflate(
@@ -355,8 +409,11 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// userId is aliased to _id because CursorAdapter requires a column with that name.
+		// Names are sorted with the locale-aware collation so that case and accents are ignored,
+		// the same way AlphabetIndexer compares letters for the fast scroller.
 		final String query = "SELECT cT.userId as _id, cT.imageHash, ct.name "
-				+ "FROM ContactTable cT WHERE cT.blocked = 1;";
+				+ "FROM ContactTable cT WHERE cT.blocked = 1 "
+				+ "ORDER BY ct.name COLLATE LOCALIZED;";
 		mCursorLoader = new SQLiteCursorLoader(getActivity(), mDbHelper, query,
 				null);
 		return mCursorLoader;
@@ -367,7 +424,7 @@
 
 		if (mAdapter != null && cursor != null) {
 			// swapCursor returns the old cursor without closing it, leaving its closing to the
-			// loader that owns it.
+			// loader that owns it, and points the section index at the new cursor.
 			mAdapter.swapCursor(cursor);
 			// The empty-list text is shown for zero rows and hidden otherwise.
 			if (cursor.getCount() == 0)
